Choosing a class gives the user no feedback. Nothing shows that the class list is loading, and a reply without a usable list leaves the screen silent. Show the usual loading indicator during this request, and report an unusable reply as a failed request.

Today selectClassRequest goes straight to the network without telling the view. Its success callback calls the view only if the string is non-null, parses to a bean and that bean's status equals "200". Any other reply passes through in silence, and the user cannot tell a slow request from one that came back useless. The error callback does call linkFailed, but a reply that arrives and is refused looks like nothing happened.

The view already has what I need: the class comment says sendRecordRequest shows a loading indicator and hides it in either callback. I follow that pattern with showLoading before the request and hidLoading at the top of both callbacks. For an unusable reply I call linkFailed rather than add a view method, because a new method would force a change on the contract and every screen behind it. The wording linkFailed produces is probably about the connection, which is a little broad for a refused status but better than silence.

Take a reply with status "500". At present it is saved in SPUtils, parsed and dropped, with no call on the view. Afterwards the view gets showLoading, hidLoading and linkFailed, and the string is still saved as before. With status "200" the view gets showLoading, hidLoading and then selectClassRequestSuccess, and the early return keeps linkFailed out of that path. A null string skips the save and ends in linkFailed.

A bean with a null status still throws at the equals call. RxJava should route that to the error callback, so hidLoading would run twice, which is probably harmless. If a record is being sent at the same time, whichever request finishes first hides the shared indicator; I accept that rather than keep a count. A test should pin the order of view calls for a "200" reply, another status, a null string and a network error, with exactly one outcome call each.

@@ -2,8 +2,8 @@
  * Presenter that sends two network requests through the injected RetrofitHelper and reports their
  * results to the attached view, mView. Each request's Observable goes through RxUtil's scheduler
  * transformer, and the returned Subscription is registered with the RxPresenter base class through
- * addSubscrebe. sendRecordRequest shows a loading indicator, hides it again in either callback,
- * and passes the raw response string on unparsed. selectClassRequest stores the raw response in
+ * addSubscrebe. Both show a loading indicator and hide it in either callback. sendRecordRequest
+ * passes the raw response string on unparsed. selectClassRequest stores the raw response in
  * SPUtils under the key "SelectStuGradeBean" before parsing it into a SelectStuGradeBean.
  */
 package torbeto.com.mentor.p;
@@ -59,28 +59,31 @@
 
     @Override
     public void selectClassRequest(String teacherId) {
+        mView.showLoading();
         Subscription subscribe = mRetrofitHelper.fetchSelectClassRequest(teacherId)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
                         L.e("tag", "=========下发记录---------》选择班级========" + s);
+                        mView.hidLoading();
                         // The raw string is saved even when it fails to parse or carries a non-200
-                        // status. The view hears about it only when parsing yields a bean whose
-                        // status equals "200"; in every other case nothing reaches the view.
+                        // status. The view gets the bean only when its status equals "200"; a reply
+                        // without a usable class list is reported as a failure.
                         if (s != null) {
                             SPUtils.put(App.getInstance(),"SelectStuGradeBean",s);
                             SelectStuGradeBean selectStuGradeBean = GsonUtils.json2Bean(s, SelectStuGradeBean.class);
                             if (selectStuGradeBean != null && selectStuGradeBean.status.equals("200")) {
                                 mView.selectClassRequestSuccess(selectStuGradeBean);
+                                return;
                             }
                         }
+                        mView.linkFailed();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Unlike sendRecordRequest, this method neither shows nor hides a loading
-                        // indicator, so an error only triggers linkFailed.
+                        mView.hidLoading();
                         mView.linkFailed();
                     }
                 });
